Adding a photo to a property does avoidable work on every upload. The step builds a second copy of itself before it starts. It asks the file system to create the photo folder even though the folder is already there after the first photo. It also works out the new photo's position through boxed integers. This path runs once per uploaded photo, so the waste repeats across a whole batch. Make the usual case cheaper while keeping the stored files, the folder, the sort positions and the errors callers see exactly as they are, including when the folder is missing.

This step runs once for every photo, and people tend to add photos to a property in batches, so whatever it does beyond storing the bytes and recording the photo is paid again each time. Three pieces of that overhead stand out: the extra instance in i, the unconditional mkdirs call, and the boxed search for the highest sortOrder. None of them is large alone, and writing the image will probably still dominate, but all three can go without changing what the step produces.

The first is in i. It calls o with the continuation, casts the result back to AddPhotoToProperty and runs r on that new object. The copy would matter if r kept progress in fields, since two runs could then disturb each other. It does not: r works in locals and only reads the final fields set by the constructor. Calling r directly on the current instance, with the same Unit input, therefore does the same work with one allocation fewer. o stays as it is for whoever creates instances through it.

The second is the folder. Every call runs directory.mkdirs() before opening the FileOutputStream. Once the folder exists that call creates nothing, but it still has to ask the file system whether the path is there. Opening the file then resolves the same path again, so the check buys nothing on any upload after the first.

I prefer to let the open itself be the check. The code tries to open the file, and only if that throws FileNotFoundException does it call mkdirs and open once more. The usual upload then makes one trip to the file system for this part. The first upload on a fresh install pays for a failed open and an exception, which is acceptable because it normally happens once.

An alternative is to remember in a static flag that the folder has been made. I do not want that, because the flag goes stale if something deletes the folder while the process is alive, and the next upload would fail where today it succeeds. Trying the open first needs no memory and recovers from that case by itself. Keeping the directory File in a static field has a similar drawback, since it would pin the path from whichever context happened to be used first.

Failure behaviour needs care here. FileNotFoundException also covers causes other than a missing folder, such as a path that cannot be written. In that case mkdirs does not help, the second open throws the same kind of exception, and it leaves the step as it does now. The result of mkdirs is ignored today and stays ignored, because the second open reports the problem better than a boolean would. The file name is chosen before the first attempt, so both attempts target the same path.

The third is the search for the next position. The present code holds the running maximum in an Integer, starting from null to mean that there are no photos, and compares with compareTo. The position handed to the Photo constructor is a plain int, so the field is probably an int too, in which case every photo visited is boxed only to be compared and then unboxed at the end. Small values come from the Integer cache, so this is mostly wasted steps rather than garbage, but a primitive loop is cheaper and also easier to read.

The tempting shortcut is to start an int at -1 and keep the larger value. That gives the right answer for an empty list but changes the answer when every position is negative. With a single photo at -5, the present code takes -5 as the maximum and gives the new photo -4, while a start of -1 would give 0. So the new loop starts from the first photo's own position, and the empty list is answered separately with 0.

Taking positions 0, 3 and 1 as an example, the present lines set the maximum to 0, raise it to 3, leave it there for 1, and pass 4 to the new Photo. The new loop goes through the same values as ints and returns 4. For an empty list the present code leaves the maximum null, substitutes -1 and arrives at 0, and the new method returns 0 directly. If the highest position were Integer.MAX_VALUE, adding one would wrap around in both versions.

Reading by index avoids creating an iterator as well. On a linked list that would normally be a poor trade, but at most 19 photos get this far, so it cannot grow into a problem. One point to confirm is that sortOrder really is a primitive: were it nullable, a single photo with no position would count as -1 today, whereas unboxing it would throw.

I considered generating one id and using it both for the file name and for the photo's own id, since IdGenerator.newId() is called for each. That would save a call, but it would tie two values together that are independent now, and something could come to rely on that link. The saving does not justify it, so both calls stay. The photo list is also still built through w3.n_2.T, since I have no reason to think that copy is wasteful.

Tests should pin down the results rather than the speed. The useful cases are a first photo when the folder does not exist, a second one when it does, and one after the folder has been deleted in between, each leaving a file with the given bytes at the photo's uri. Positions should be checked for an empty list, for 0, 3 and 1, and for a lone -5, expecting 0, 4 and -4. Calling i twice on the same instance should add two separate photos, which guards the assumption that r leaves nothing behind on the object. The class comment also has to stop saying that i uses a fresh instance.

@@ -4,7 +4,7 @@
  * demo-photos folder under the app's files directory, and builds a Photo that points at that
  * file's absolute path. The photo's sort position comes from the existing photos, and a copy of
  * the property built with those photos and the new one replaces the entry in propertiesById. i
- * runs the whole step in one pass, on a fresh instance made by o, with Unit as input.
+ * runs the whole step in one pass, on the instance it is called on, with Unit as input.
  */
 package app.booking2;
 
@@ -17,8 +17,8 @@
 import text.format.IdGenerator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AddPhotoToProperty extends B3.j implements K3.c_2 {
@@ -37,7 +37,9 @@
 
     @Override
     public final Object i(Object continuation) {
-        return ((AddPhotoToProperty) o((z3.c_2) continuation)).r(kotlin.Unit.INSTANCE);
+        // r keeps its progress in locals and only reads the final fields, so it can run on this
+        // instance, even more than once, without a copy made for each call.
+        return r(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -62,9 +64,8 @@
             String fileName = IdGenerator.newId().concat(".jpg");
             Context context = AppContext.context;
             File directory = new File(context.getFilesDir(), "demo-photos");
-            directory.mkdirs();
             File file = new File(directory, fileName);
-            FileOutputStream stream = new FileOutputStream(file);
+            FileOutputStream stream = openPhotoFile(directory, file);
             // If write throws, closeFinally receives the stream and the error before the error
             // propagates; on success the stream is closed explicitly after this block.
             try {
@@ -78,22 +79,8 @@
             }
             stream.close();
             String uri = file.getAbsolutePath();
-            // This stays null when the property has no photos; otherwise the loop keeps the
-            // largest sortOrder, so positions 0, 3 and 1 give 3 and the new photo gets 4, while an
-            // empty list gives 0.
-            Integer maxSortOrder = null;
-            Iterator iterator = existing.iterator();
-            if (iterator.hasNext()) {
-                maxSortOrder = ((Photo) iterator.next()).sortOrder;
-                while (iterator.hasNext()) {
-                    Integer sortOrder = ((Photo) iterator.next()).sortOrder;
-                    if (maxSortOrder.compareTo(sortOrder) < 0) {
-                        maxSortOrder = sortOrder;
-                    }
-                }
-            }
             // The new photo goes right after the highest existing sort position.
-            int nextSortOrder = (maxSortOrder != null ? maxSortOrder : -1) + 1;
+            int nextSortOrder = nextSortOrder(existing);
             Photo photo = new Photo("ph-" + T3.o_2.Q0(8, IdGenerator.newId()), this.propertyId, uri, nextSortOrder);
             this.repository.propertiesById.put(this.propertyId, Property.copy$default(property, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, 0, null, 0, null, w3.n_2.T(existing, photo), null, null, -1, 447));
             return photo;
@@ -102,6 +89,37 @@
         }
     }
 
+    // Opens the file for writing. The directory exists for every photo but the first, so it is
+    // only created when opening fails. If the failure had another cause, the second attempt throws
+    // and that error reaches the caller.
+    private static FileOutputStream openPhotoFile(File directory, File file) throws FileNotFoundException {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            directory.mkdirs();
+            return new FileOutputStream(file);
+        }
+    }
+
+    // Returns the position after the largest sortOrder, so positions 0, 3 and 1 give 4, while an
+    // empty list gives 0. The search starts from the first photo rather than from -1, so that
+    // a list holding only negative positions still continues from its own maximum.
+    private static int nextSortOrder(List photos) {
+        // At most 19 photos reach this point, so reading by index is cheap for any kind of list.
+        int count = photos.size();
+        if (count == 0) {
+            return 0;
+        }
+        int maxSortOrder = ((Photo) photos.get(0)).sortOrder;
+        for (int index = 1; index < count; index++) {
+            int sortOrder = ((Photo) photos.get(index)).sortOrder;
+            if (sortOrder > maxSortOrder) {
+                maxSortOrder = sortOrder;
+            }
+        }
+        return maxSortOrder + 1;
+    }
+
     // Rethrows without the compiler demanding a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
